When a teacher picks times for a timing slot and the request does not go through, the settings screen shows a short message and the chosen times are gone. Adding starts again from an empty picker, and editing starts again from the old slot times. That is tedious when the server rejects a slot because only one of the two times is wrong, or when the network drops briefly.

After a failed add or edit, the time picker should come back holding the times the teacher just chose, ready to correct, resubmit or cancel. Nothing should pop up if the teacher has already left the screen. Successful requests behave as they do today.

The picker is the only place where the chosen times exist in a form the teacher can work with. In both the add and the edit flow, onSubmit receives two Calendar objects, formats them as "HH:mm" in Asia/Calcutta and passes the strings straight to a request. After that the Calendars go out of scope, so when the request fails there is nothing left to show the teacher again.

For an add, a rejected response shows couldnt_post_time and stops there. A network failure shows some_error_occurred, prints the stack trace and dismisses the progress dialog. For an edit, the rejected branch goes on to read an ErrorResponse, and the network branch shows the generic toast. None of these four paths leads back to the picker.

Take a device set to UTC and a teacher who adds 09:00 to 10:00. The request carries "14:30" and "15:30". If the server refuses it, the teacher today sees one toast and has to press the add button, which opens the picker with no initial times. With the new behaviour the same refusal shows the same toast and opens the picker with "09:00:00" and "10:00:00" already in it, so moving the end to 11:00 takes a single adjustment.

The picker already supports this. The edit flow calls TimePickerDialog.show with two strings and a callback, while the add flow uses the shorter form without strings. Reopening after a failed add therefore needs the longer form with the same submit behaviour, which means the add callback has to be obtainable from two places. I move its creation into createAddCallback, and addTimeSlot becomes a one-line call that still opens an empty picker.

For edits I do the mirror image: showEditPicker takes the slot id and the two starting times, and it owns the callback. The first opening passes the converted times of the tapped slot, and a reopening passes whatever was last submitted. Because the id is a plain parameter, a retry goes to the same slot no matter what happens to the list in between. Reading slot.getId() when the picker opens instead of when it is submitted should make no difference, since it is the same slot object either way.

The tempting shortcut is to keep only the strings that were sent and convert them back to the device zone. I don't want that. They carry no date, so parsing them places them on the epoch day with that day's offsets, whereas the Calendars from the picker probably carry today's date. On a New York device in summer, 09:00 is sent as "18:30"; read back through the epoch day, that becomes 08:00. A prefilled picker that is an hour off is worse than an empty one, because the teacher may not notice.

So I capture the device-zone text at the moment of submission, from the same Calendar objects. formatForPicker produces "HH:mm:ss" in the default zone, the pattern the edit flow appears to hand the picker already. The strings sent to the server are built exactly as before and their format does not change.

I also considered keeping the picker open until the server answers. That would mean changing TimePickerDialog itself, and how it closes after a submit is its own business. Reopening it from here keeps the feature within this screen and uses only calls that the screen already makes.

Retrofit callbacks can arrive late. If the teacher has pressed back or switched to another app, a dialog opened at that point is at best useless and at worst an exception. canReopenPicker therefore checks isFinishing and whether the fragment manager has already saved its state, and both reopen helpers do nothing when either is true. In that case the chosen times are dropped, which is what happens today in every failure.

Cancelling has to be a real way out, otherwise a persistent server error would trap the teacher in a loop. onCancelled stays empty in both callbacks, so dismissing a reopened picker sends nothing and opens nothing. The picker returns only when a submission fails, so each round is the teacher's own decision.

A network failure is ambiguous: the server may have stored a new slot even though the reply was lost. Resubmitting from the reopened picker could then create a second slot, but so could pressing the add button again today. I don't resubmit anything automatically for that reason. For an edit, repeating the same times for the same id should be harmless.

In the rejected edit branch I reopen the picker before the error body is read. Reading that body sits in a try block with its own fallback, and placing the call ahead of it means the picker returns whichever way the message is worked out. In the network failure branches the call comes after the existing steps, so on the add path the progress dialog has been dismissed before the picker appears.

The change stays private to the screen apart from addTimeSlot, which the generated view binding calls with no arguments; its name, visibility and signature remain as they are. editTimeSlot gains two parameters, but it is private. One thing still to check by eye is whether the picker words its title differently when it receives initial times, since a failed add now opens it that way.

A test should submit 09:00 and 10:00 with the device in UTC, answer with an error, and assert that the picker reopens with "09:00:00" and "10:00:00" while the request carried "14:30" and "15:30". The same case with a zone that observes summer time guards against converting back from the sent strings. Further cases should cover a network failure, an edit retry that keeps its id, a success that opens no picker, and a failure arriving after the activity has finished.

@@ -283,30 +283,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                TimePickerDialog.show(SettingsActivity.this, timeForDisplay1, timeForDisplay2,
-                        new TimePickerDialog.Callback() {
-                            @Override
-                            public void onSubmit(Calendar starting, Calendar ending) {
-                                // The picked instants are formatted in Asia/Calcutta as "HH:mm"
-                                // without seconds. A device in UTC that picks 09:00 therefore
-                                // sends "14:30", which is the reverse of the conversion used for
-                                // display.
-                                starting.setTimeZone(TimeZone.getDefault());
-                                ending.setTimeZone(TimeZone.getDefault());
-                                SimpleDateFormat sdfToBeSent = new SimpleDateFormat("HH:mm");
-                                sdfToBeSent.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                                Date time1 = starting.getTime();
-                                Date time2 = ending.getTime();
-                                String to_be_sent_time1 = sdfToBeSent.format(time1);
-                                String to_be_sent_time2 = sdfToBeSent.format(time2);
-                                editTimeSlot(slot.getId(), to_be_sent_time1, to_be_sent_time2);
-                            }
-
-                            @Override
-                            public void onCancelled() {
-
-                            }
-                        });
+                showEditPicker(slot.getId(), timeForDisplay1, timeForDisplay2);
             }
 
             @Override
@@ -491,13 +468,21 @@
     }
 
     /**
-     * Opens the picker with no initial times. The chosen times go through the same
-     * device-to-Asia/Calcutta "HH:mm" conversion as an edit; a rejected post shows a fixed message
-     * instead of the server's error text.
+     * Opens the picker with no initial times; createAddCallback decides what happens to the times
+     * chosen in it.
      */
     @OnClick(R.id.btnAdd)
     void addTimeSlot() {
-        TimePickerDialog.show(this, new TimePickerDialog.Callback() {
+        TimePickerDialog.show(this, createAddCallback());
+    }
+
+    /**
+     * The chosen times go through the same device-to-Asia/Calcutta "HH:mm" conversion as an edit;
+     * a rejected post shows a fixed message instead of the server's error text. Any failed post
+     * opens the picker again with the chosen times.
+     */
+    private TimePickerDialog.Callback createAddCallback() {
+        return new TimePickerDialog.Callback() {
             @Override
             public void onSubmit(Calendar starting, Calendar ending) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -508,6 +493,9 @@
                 Date time2 = ending.getTime();
                 String to_be_sent_time1 = sdf.format(time1);
                 String to_be_sent_time2 = sdf.format(time2);
+                // Kept in device time so that a failed post can offer exactly what was picked.
+                final String pickedFrom = formatForPicker(starting);
+                final String pickedTo = formatForPicker(ending);
                 final CustomDialogFragment dialog = Utils.getCustomProgressDialog(getString(R.string.adding_slot), false);
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
                 // The progress dialog appears only once the times are submitted; cancelling the
@@ -523,6 +511,7 @@
                         } else {
                             Toast.makeText(SettingsActivity.this, R.string.couldnt_post_time,
                                     Toast.LENGTH_SHORT).show();
+                            reopenAddPicker(pickedFrom, pickedTo);
                         }
                     }
 
@@ -532,6 +521,7 @@
                                 Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
                         dialog.dismiss();
+                        reopenAddPicker(pickedFrom, pickedTo);
                     }
                 });
             }
@@ -540,14 +530,26 @@
             public void onCancelled() {
 
             }
-        });
-    }
-
-    /**
-     * startTime and endTime must already be Asia/Calcutta "HH:mm" strings, as onEdit produces
-     * them. Success refetches the whole list rather than patching the single row.
-     */
-    private void editTimeSlot(int id, String startTime, String endTime) {
+        };
+    }
+
+    /**
+     * Offers the times of a failed add again; cancelling this picker sends nothing.
+     */
+    private void reopenAddPicker(String pickedFrom, String pickedTo) {
+        if (canReopenPicker()) {
+            TimePickerDialog.show(this, pickedFrom, pickedTo, createAddCallback());
+        }
+    }
+
+    /**
+     * startTime and endTime must already be Asia/Calcutta "HH:mm" strings, as showEditPicker
+     * produces them. pickedFrom and pickedTo are the same times in the device zone and are only
+     * used to reopen the picker after a failure. Success refetches the whole list rather than
+     * patching the single row.
+     */
+    private void editTimeSlot(int id, String startTime, String endTime,
+                              String pickedFrom, String pickedTo) {
         final CustomDialogFragment dialog = Utils.getCustomProgressDialog(getString(R.string.editing_time_slot), false);
         dialog.show(getSupportFragmentManager(), dialog.getTag());
         teacherApi.editSlot(new TimeSlotEditRequestBody(id, startTime, endTime)).enqueue(new Callback<JsonElement>() {
@@ -558,6 +560,8 @@
                     Toast.makeText(SettingsActivity.this, R.string.slot_edited_successfully, Toast.LENGTH_SHORT).show();
                     fetchTimeSlots();
                 } else {
+                    // Reopened first, so it comes back whichever error message is shown below.
+                    reopenEditPicker(id, pickedFrom, pickedTo);
                     try {
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(),
                                 ErrorResponse.class);
@@ -576,10 +580,66 @@
                 dialog.dismiss();
                 t.printStackTrace();
                 Toast.makeText(SettingsActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                reopenEditPicker(id, pickedFrom, pickedTo);
             }
         });
 
     }
+
+    /**
+     * Opens the picker for an existing slot. from and to are the initial "HH:mm:ss" times in the
+     * device zone: the slot's own times at first, or the rejected ones after a failed edit.
+     */
+    private void showEditPicker(final int id, String from, String to) {
+        TimePickerDialog.show(this, from, to, new TimePickerDialog.Callback() {
+            @Override
+            public void onSubmit(Calendar starting, Calendar ending) {
+                // The picked instants are formatted in Asia/Calcutta as "HH:mm" without seconds.
+                // A device in UTC that picks 09:00 therefore sends "14:30", which is the reverse
+                // of the conversion used for display.
+                starting.setTimeZone(TimeZone.getDefault());
+                ending.setTimeZone(TimeZone.getDefault());
+                SimpleDateFormat sdfToBeSent = new SimpleDateFormat("HH:mm");
+                sdfToBeSent.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+                Date time1 = starting.getTime();
+                Date time2 = ending.getTime();
+                String to_be_sent_time1 = sdfToBeSent.format(time1);
+                String to_be_sent_time2 = sdfToBeSent.format(time2);
+                editTimeSlot(id, to_be_sent_time1, to_be_sent_time2,
+                        formatForPicker(starting), formatForPicker(ending));
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    private void reopenEditPicker(int id, String pickedFrom, String pickedTo) {
+        if (canReopenPicker()) {
+            showEditPicker(id, pickedFrom, pickedTo);
+        }
+    }
+
+    /**
+     * A response can arrive after the user has left the screen; no picker may be opened then.
+     */
+    private boolean canReopenPicker() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Formats a picked time as the device-zone "HH:mm:ss" string the picker starts from. It uses
+     * the picked instant itself, because converting the dateless string sent to the server back
+     * would apply the epoch day's offsets and could shift the time in zones with summer time.
+     */
+    private String formatForPicker(Calendar picked) {
+        SimpleDateFormat sdfDevice = new SimpleDateFormat("HH:mm:ss");
+        sdfDevice.setTimeZone(TimeZone.getDefault());
+        return sdfDevice.format(picked.getTime());
+    }
+
     /**
      * The progress dialog is shown before the role is known, so every later branch, including the
      * case where no logged-in user is found, has to dismiss dFragment.
